checkIfNeedToSendFCMToken reads the shared static dbManager without opening one. That field stays null until sendTrips, sendHeartbeat, sendDeviceConnection or sendFCMToken has run in the current process. Module initialisation calls the token check after only sendPermissionsDenied, which never touches the field, so the token callback can fail before the token is ever sent.

The sendTrips upload thread has a related weakness. It deletes acknowledged trips through whatever instance the field holds when the response arrives, not the one it read the trips from.

Both should work against a database connection they own.

Every send method except sendPermissionsDenied writes a freshly opened DBManager into the package-level static dbManager and reads the beacon or trips through it. Two pieces of code run later and read the field without opening anything. One is the success listener in checkIfNeedToSendFCMToken, which calls dbManager.getCountBeacon(). The other is the sendTrips upload thread, which calls dbManager.deleteTrip(startDate, endDate) for each trip the server lists. Whether either works depends on what some other call left in the field.

For the token check, that dependency is a real failure. During module initialisation the program calls sendPermissionsDenied, then setDeviceType, then checkIfNeedToSendFCMToken. None of those assigns the field. If no heartbeat, connection or trip upload has happened yet in this process, dbManager is null when the Firebase token arrives. getCountBeacon() then throws inside the success listener, and the listener has no catch. Take a fresh process with a stored beacon and a stored token of "defaultValue". Firebase returns "token-1". Today the listener dies on the null field, nothing is sent and "defaultValue" stays stored. After the fix the listener opens its own DBManager and counts one beacon. It sees that "defaultValue" differs from "token-1" and calls sendFCMToken, which stores "token-1" once the server answers 200.

For sendTrips the timing is looser but the coupling is the same. The upload thread reads the field only after the HTTP round trip. Meanwhile the alarm-driven sendHeartbeat, sendDeviceConnection or sendFCMToken may have put a different instance there. All of them probably open the same underlying database, so the deletes most likely still land. Still, the thread acts on an instance it did not open and has no hold on. It also cannot work if the field is reset in between, which a test harness that clears the field by reflection is likely to do.

I fix this by giving both code paths a DBManager they own. In the listener I open a local instance right before the beacon count, inside the non-empty token branch, so nothing is opened for an empty token. In sendTrips I open a local tripsDbManager. I read the count and the trips through it, and the lambda captures it for deleteTrip. The local is assigned once, so it is effectively final and the capture compiles.

I keep the static field and still assign it in sendTrips. Other code in the package may read it, and a test reaches it by reflection, so the field has to keep existing and keep receiving the instance sendTrips opens. A different route would be to read the field into a local inside the thread, or to reopen the field lazily when it is null. The first still picks up someone else's instance. The second makes the token check write shared state from the main-thread callback, which widens the race instead of closing it. An owned instance per path is the smallest change that removes the dependency.

Nothing visible to callers changes. The trips body, the headers, the URLs, the 200/400 handling and the rule that only listed trips are deleted stay as they are. The FCM comparison and the "store only after 200" rule in sendFCMToken are untouched too. The behavioural differences are that the token check now proceeds when the field is null and that the upload thread deletes through the instance sendTrips opened. Three comments become false and need rewording: the class header and the field's javadoc describe the two readers as using the field, and the comment at the top of sendTrips says the upload thread does.

A test should reset dbManager to null, store a beacon, leave the stored token at its default, call checkIfNeedToSendFCMToken, and wait for getFCMToken to return the Firebase token. The same setup with an empty beacon table should send nothing and leave the default. For trips, a test can start sendTrips, null the field while the request is in flight, and check that the trips the server returns are still deleted.

@@ -3,9 +3,9 @@
  * the backend. Each send method builds a JSON body, uses the ANDROID_ID as the unique id header,
  * and posts it through HttpClient on a new thread, so the caller returns before the request
  * finishes. Several send methods replace the static dbManager with a freshly opened DBManager to
- * read the beacon's deviceId. The sendTrips upload thread and checkIfNeedToSendFCMToken later use
- * whatever instance that field holds at that moment. The FCM token and the denied permissions are
- * stored only after the server answers 200.
+ * read the beacon's deviceId. The sendTrips upload thread and checkIfNeedToSendFCMToken work on a
+ * DBManager of their own, so neither depends on what that field holds when they run. The FCM token
+ * and the denied permissions are stored only after the server answers 200.
  */
 package com.meldatia.utils;
 
@@ -32,9 +32,10 @@
 
 public class GeneralUtils {
     /**
-     * Shared by every method and thread here; sendTrips, sendHeartbeat, sendDeviceConnection and
-     * sendFCMToken reassign it, while checkIfNeedToSendFCMToken and the sendTrips upload thread
-     * read it without opening one.
+     * Last instance opened by sendTrips, sendHeartbeat, sendDeviceConnection or sendFCMToken.
+     * Code that runs later on a callback or another thread (checkIfNeedToSendFCMToken and the
+     * sendTrips upload thread) does not read it, because it is null until one of those methods
+     * has run and any of them may replace it in the meantime.
      */
     static DBManager dbManager;
     /**
@@ -123,8 +124,13 @@
         FirebaseMessaging.getInstance().getToken()
         .addOnSuccessListener(token -> {
             if (!TextUtils.isEmpty(token)) {
+                // Opens its own DBManager instead of reading the shared field, which is still
+                // null when no send method has run yet in this process.
+                DBManager tokenDbManager = new DBManager(context);
+                tokenDbManager.open();
+
                 // Check if the beacon table has a beacon
-                if (dbManager.getCountBeacon() > 0) {
+                if (tokenDbManager.getCountBeacon() > 0) {
                     if (!getFCMToken(context).equals(token)) {
                         sendFCMToken(context, token);
                     }
@@ -145,16 +151,17 @@
     public static void sendTrips(Context context) {
         // Only send when the location service is not running and the device type is bluetooth
         if (!isForegroundServiceRunning(context, LocationService.class) && getDeviceType(context).equals("bluetooth")) {
-            // Replaces the shared dbManager; the upload thread below deletes acknowledged trips
-            // through this field when it runs, so it uses whatever instance the field holds at
-            // that time.
-            dbManager = new DBManager(context);
-            dbManager.open();
+            // Opens a DBManager for this call; the upload thread below deletes acknowledged trips
+            // through this same instance, whatever the shared dbManager holds by then. The shared
+            // field is still updated as before.
+            DBManager tripsDbManager = new DBManager(context);
+            tripsDbManager.open();
+            dbManager = tripsDbManager;
 
             // Check if trips table has trips
-            if (dbManager.getCountTrips() > 0) {
+            if (tripsDbManager.getCountTrips() > 0) {
                 // Retrieved Trips from the DB
-                List<TripDb> trips = dbManager.retrieveTrips();
+                List<TripDb> trips = tripsDbManager.retrieveTrips();
 
                 // Add formatting
                 JSONArray jsonArray = new JSONArray();
@@ -229,7 +236,7 @@
                                 long endDate = tripObject.getLong("endDate");
 
                                 // Delete the Trips from the database
-                                dbManager.deleteTrip(startDate, endDate);
+                                tripsDbManager.deleteTrip(startDate, endDate);
                             }
                         }
 
